When a user follows a link inside the exception page, both the toolbar back button and the system back key close the whole screen, and the earlier page is lost. Back should return to the previous page first and close only when there is none. The close text should still close at once.

Today `onClick` treats `ll_backLayout` and `tv_tool_bar_menu2_text` alike. Either id sets `shouldClose` and calls `finish()`. The activity does not override the system back key, so that key also ends the activity. The page history in `mWebView` is never checked. Once the page has moved on from the intent's `url`, one back tap throws all of that history away. The toolbar offers two controls, back and close. Only close should mean "leave now", so back needs its own meaning.

I am putting the history check in one small private helper, `goBackInPage`. It goes back one page when `mWebView.canGoBack()` is true and returns whether it did. The toolbar back button calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on a plain back press, rather than assuming it only finishes. The close text keeps calling `finish()` directly. A null view or any other id still does nothing, so the existing comment stays true. I am also rewriting the class comment, because "both just finish the activity" will no longer be true.

`mWebView` is null until `onCreateAfter` looks it up, so the helper checks for null before asking about history. A back press that early falls through to the old behaviour. When the URL is null or empty, the activity finishes without loading anything. The web view then has no history, and back simply closes as before. A test should cover three cases. With two pages loaded, the first back tap returns to the first page and the second tap finishes. The close text finishes even when there is history. A hardware back press with no history reaches the base handling.

For example, load page A from the `url` extra and then follow a link to page B. Today a tap on the back layout finishes the activity while B is showing. With the new behaviour the first tap shows A again and the second tap finishes. The hardware back key moves from B to A in the same way, where today it would close the screen.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Shows the page named by the "url" intent extra. The back layout and the close text both just
- * finish the activity.
+ * Shows the page named by the "url" intent extra. The back layout and the system back key step
+ * back through the page history and close the activity once none is left; the close text always
+ * finishes it at once.
  */
 public final class ExceptionWebActivity extends BaseActivity implements View.OnClickListener {
     public String url;
@@ -41,19 +42,31 @@
 
     @Override
     public void onClick(View v) {
-        boolean shouldClose;
         // A null view or any other id leaves the activity open.
         if (v != null && v.getId() == R.id.ll_backLayout) {
-            shouldClose = true;
+            // The back layout steps back through the page history before it closes the page.
+            if (!this.goBackInPage()) {
+                this.finish();
+            }
         } else if (v != null && v.getId() == R.id.tv_tool_bar_menu2_text) {
-            shouldClose = true;
-        } else {
-            shouldClose = false;
-        }
-
-        if (shouldClose) {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back one page in the web view, returning false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
